The MARCXML writer takes a flag that decides whether its output is indented, but our tests only ever run it with indentation turned on. A fault that shows up only in the compact form, such as a flag that is ignored or a collection that does not parse, would go unnoticed. Please have the tests cover the unindented form as well: the pair of records must read back with the same contents, the records must not be laid out on indented lines, and an empty selection must still give an empty collection. All existing checks must stay.

The XML side of these tests constructs the writer in two places, once for the pair of records and once for the empty selection, and both pass true as the second argument. The check that follows the first of them looks for a line break, two spaces and an opening record tag, so true evidently asks for indentation. Nothing passes false, which means half of a two-valued option has no test at all.

That matters because indentation is a typical spot for the two forms to drift apart. Closing the collection, or putting the line break before a record, is probably handled near whatever code looks at the flag. A slip there can leave the indented output perfect and the compact output broken, and the present assertions would all still hold.

Take the pair of records with the flag set to true. The present lines find the indented record tag in the text, parse the bytes and count 2 record elements. Now suppose the writer ignored its flag and always indented. The present lines give exactly the same result, because true is the only value they try. With the new case, the output for false would still contain the line break, two spaces and record tag, and the negative check would fail with the whole XML text as its message.

The empty selection gives a second example. Today one document is parsed for true, and its root must be a collection element in the MARCXML namespace with 0 record elements inside. If false produced no root element when nothing is written, no assertion would reach it. Once both values go through the same three checks, the parser itself rejects such output, and a root with the wrong name or namespace fails the comparisons.

I want the compact case to be held to the same contents as the indented one, not to a shorter list of its own. The current test method writes the records, checks the layout and reads everything back in a single body. Copying that body would give two sets of expectations that can diverge. So I split it at the point where the output is parsed: the layout check stays with each test, and the reading back becomes a shared step that takes the bytes. The count of 2 and the JAXB unmarshalling then apply to both forms without being restated.

An alternative is to wrap the whole record test in a loop over true and false, as I do for the empty selection. I decide against it there because the layout expectation is opposite for the two values, so the loop body would need a condition around its main assertion. Two named tests also say in their names which form has failed. The empty selection has no such difference: its three assertions are identical whichever way the flag is set, so a loop is the shorter and clearer choice.

Writing is the other piece that would be repeated. A small helper takes the flag and any number of records, calls write for each of them, then close, and returns the bytes. Because the records are a variable argument list, the array of two passes straight in, and leaving it out means close is called with no write before it. That keeps the meaning of the empty case, which is about closing a writer that has never been given a record.

For the compact layout I have to choose how strict to be. I could demand that the collection has no whitespace at all between its elements, or that the text has no line break anywhere. Both go further than the present expectations justify: a line break after the XML declaration, for instance, would be harmless. The exact negation of the existing indented check is enough to prove that the flag has an effect, and it does not tie the writer to details nobody depends on. The risk of a negative check is that it passes on output with no records in it, but the shared read-back rules that out, since it requires 2 record elements from the same bytes.

One detail is the decoding. The present test turns the stream into text as UTF-8 before searching it. Working from a byte array, I decode with the standard UTF-8 charset constant, so the search runs over the same text as before, and the parser keeps receiving the raw bytes and makes its own decision about the encoding.

Beyond that, the negative assertion needs its static import, and the comment at the top should say that the XML output is written with and without indentation. Its remark that the empty case calls close alone stays true. The two ISO 2709 lines just ahead of the empty XML check need no change, as that writer is given no such flag. No existing assertion is removed or weakened; the indented form is still checked for its layout, its record count and its empty root.

@@ -2,13 +2,14 @@
  * Runs the two MARC writers on the same pair of records and on no records at all. The
  * MarcStreamWriter output is walked as ISO 2709: each leader gives the record length and base
  * address, the directory gives each field's length and start, and the 245 field's bytes are
- * decoded and compared. The MarcXmlWriter output is parsed with a namespace-aware DOM, and each
- * record element is unmarshalled with JAXB. Records go through write and then close; the empty
- * case calls close alone.
+ * decoded and compared. The MarcXmlWriter output, written with and without indentation, is parsed
+ * with a namespace-aware DOM, and each record element is unmarshalled with JAXB. Records go through
+ * write and then close; the empty case calls close alone.
  */
 package se.obteza.humlan.catalogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -121,17 +122,26 @@
 
     @Test
     public void marcXmlCollectionReadsBackToTwoRecords() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MarcWriter mwriter = new MarcXmlWriter(out, true);
-        for (RecordType record : twoRecords()) {
-            mwriter.write(record);
-        }
-        mwriter.close();
-
-        String xml = out.toString("UTF-8");
+        byte[] bytes = writeXml(true, twoRecords());
+        String xml = new String(bytes, StandardCharsets.UTF_8);
         // Expects each record on its own line, indented by two spaces.
         assertTrue(xml.contains("\n  <record"), xml);
-        NodeList records = parse(out.toByteArray()).getDocumentElement().getElementsByTagNameNS(NAMESPACE, "record");
+        assertHoldsTwoRecords(bytes);
+    }
+
+    @Test
+    public void unindentedMarcXmlReadsBackToTwoRecords() throws Exception {
+        byte[] bytes = writeXml(false, twoRecords());
+        String xml = new String(bytes, StandardCharsets.UTF_8);
+        // Only the layout may differ from the indented form: no record is set on an indented line,
+        // and the contents read back the same.
+        assertFalse(xml.contains("\n  <record"), xml);
+        assertHoldsTwoRecords(bytes);
+    }
+
+    /** Reads the collection back and compares it with what twoRecords gives. */
+    private static void assertHoldsTwoRecords(byte[] bytes) throws Exception {
+        NodeList records = parse(bytes).getDocumentElement().getElementsByTagNameNS(NAMESPACE, "record");
         assertEquals(2, records.getLength());
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         // Each record node unmarshals to a JAXBElement whose value is the RecordType.
@@ -151,12 +161,23 @@
         new MarcStreamWriter(iso, "UTF8").close();
         assertEquals(0, iso.size());
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        new MarcXmlWriter(xml, true).close();
-        Document document = parse(xml.toByteArray());
-        assertEquals(NAMESPACE, document.getDocumentElement().getNamespaceURI());
-        assertEquals("collection", document.getDocumentElement().getLocalName());
-        assertEquals(0, document.getDocumentElement().getElementsByTagNameNS(NAMESPACE, "record").getLength());
+        for (boolean indent : new boolean[] { true, false }) {
+            Document document = parse(writeXml(indent));
+            assertEquals(NAMESPACE, document.getDocumentElement().getNamespaceURI());
+            assertEquals("collection", document.getDocumentElement().getLocalName());
+            assertEquals(0, document.getDocumentElement().getElementsByTagNameNS(NAMESPACE, "record").getLength());
+        }
+    }
+
+    /** The bytes of a MarcXmlWriter given these records and closed; with none, it is only closed. */
+    private static byte[] writeXml(boolean indent, RecordType... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MarcWriter mwriter = new MarcXmlWriter(out, indent);
+        for (RecordType record : records) {
+            mwriter.write(record);
+        }
+        mwriter.close();
+        return out.toByteArray();
     }
 
     private static Document parse(byte[] xml) throws Exception {
